When a VPN start ends in the MissingConfig error, the service logs nothing, and the same error covers both an incomplete start request and a restore with no connector. Logcat should show which case occurred and the details needed to diagnose it, without exposing credentials or subscription URLs.

Two different situations publish ErrorState(MissingConfig). One is a start request whose config is null or has a blank subscriptionUrl. The other is a start that has to be restored while recovery is null. Neither branch writes a log line before it publishes the error and stops the service, so logcat cannot tell a caller that forgot an extra from a process with no registered connector.

I could split MissingConfig into separate error states, but other code probably matches on that state, and the user needs no finer message. A warning in each branch gives the detail to whoever reads the log and leaves the published state alone. In the first branch I log only the names of the blank extras. A credential id or a subscription URL does not belong in logcat, and the name alone is enough to find the faulty caller.

Take a start request with credential_id "c1", node_code "de1" and no subscription_url. Today it yields only ErrorState(MissingConfig). With the new lines the log also says "VPN start rejected, missing or blank extras: subscription_url". If node_code is blank as well, the list reads "node_code, subscription_url". In the restore branch, a null intent is logged with action=null, and any other intent with its own action string, which helps to identify who started the service.

The restore branch has one more gap. By then the service has already tried to go foreground, and the outcome is held in foreground. Returning early means that a failure there is never reported, so I pass foreground.exceptionOrNull() to the warning. It is null when going foreground succeeded, and Log.w accepts a null throwable. A test should pin down that each blank extra is named, that no extra's value appears in the message, and that both branches still publish ErrorState(MissingConfig).

@@ -263,6 +263,19 @@
                             )
                         }
                     if (config == null || config.subscriptionUrl.isBlank()) {
+                        // Only the names of the blank extras are logged, never any values, since
+                        // those identify the user's credential and subscription.
+                        val blankExtras =
+                            listOf(
+                                "credential_id" to credentialId,
+                                "node_code" to nodeCode,
+                                "subscription_url" to subscriptionUrl,
+                            ).filter { (_, value) -> value.isBlank() }
+                                .joinToString { (name, _) -> name }
+                        Log.w(
+                            "FennevoVpnService",
+                            "VPN start rejected, missing or blank extras: $blankExtras",
+                        )
                         // The error is published before stopSelf, so collectors see why the
                         // service ended.
                         vpnStateFlow.value = ErrorState(MissingConfig)
@@ -356,6 +369,13 @@
         // Without a registered connector there is nothing to restore; the notification shown above
         // is removed before stopping.
         if (recovery == null) {
+            // This path returns before the onFailure below, so a failure to go foreground is
+            // logged here; the throwable is null when going foreground succeeded.
+            Log.w(
+                "FennevoVpnService",
+                "VPN restore rejected, no connector is registered: action=${intent?.action}",
+                foreground.exceptionOrNull(),
+            )
             vpnStateFlow.value = ErrorState(MissingConfig)
             clearNotification()
             stopSelf()
